Diary notes whose date text cannot be read are sorted unreliably today. Such a note counts as "equal" to every other note, so it can keep readable notes out of date order, and a longer list may even make the sort fail. The reload-and-sort step is also copied into startup, add and edit, while delete only removes the entry from memory and never rereads the database. Every change should refresh the list the same way: reread the stored notes, put them in date order with unreadable dates last, then set the empty label.

The screen keeps one list, `entries`, which it shares with `DiaryAdapter`. The order of that list is decided in three places, and each has its own comparator: once in `onCreate`, again inside the add dialog's save handler, and again inside the edit dialog's save handler. The first two reuse `formatterSrc` from `onCreate`. The edit path builds its own `SimpleDateFormat` with the same pattern. All three share one flaw. When either date fails to parse, the exception is caught, printed, and the comparator returns 0.

Returning 0 for a failed parse is more than a cosmetic problem. It breaks transitivity. Suppose A is "10:00:00 02-01-2020", X is "garbage", and B is "09:00:00 01-01-2020", stored in that order. The comparator says A equals X and X equals B, yet A is greater than B. When the standard library sort scans for an ascending run, it probably sees each neighbouring pair as equal or ascending and leaves A, X, B unchanged. The note from the 2nd of January then shows above the note from the 1st, and that happens only because a bad row sits between them. On longer lists the same inconsistency can make the merge step reject the comparator with an IllegalArgumentException about the general contract. That would crash `onCreate` or a save handler.

The date text can be unreadable. `Note.date` is whatever the label held at save time. Rows written by older builds, or with a null date, do not have to match "HH:mm:ss dd-MM-yyyy". The parse also runs twice per comparison, so each note's date is parsed many times during a sort. That costs time, but the larger problem is the inconsistency above.

The second weakness is how the refresh is spread out. Add and edit both clear `entries`, refill it from `db.getDiaries()`, sort it and notify the adapter. Add then hides `emptyView` directly. Edit never touches the label. Delete takes a different route. It deletes the row by id, removes the entry from the in-memory list, sets the label and notifies. It never rereads the database. If the delete matches no row, or the in-memory list has drifted from the table, the screen and the database disagree until the activity is recreated. So the empty-label rule and the sort each exist in several copies, and every new change path would need to copy them again.

My plan is to have one place that does the whole refresh and one place that does the sort. `reloadEntries(AdManager db)` clears `entries`, refills it from `db.getDiaries()`, sorts it, sets `emptyView` with the same size test `onCreate` uses today, and calls `adapter.notifyDataSetChanged()`. Startup, add, edit and delete all end in this call, so the list always holds exactly the rows and ids the database returns, in one order.

`sortEntries()` first parses each note's date once into an `IdentityHashMap` keyed by the note object. I use identity rather than a plain `HashMap` so the result does not depend on whether `Note` defines its own equality. The comparator then only reads the map. Two readable dates compare by time. An unreadable date sorts after every readable one. Two unreadable dates compare equal. That gives a consistent total preorder. `Collections.sort` is stable, so unreadable notes also keep the order in which `getDiaries` returned them. In the example, the result becomes B, A, X: the 1st of January, then the 2nd, then the bad row. Before, it stayed A, X, B.

I considered keeping each comparator and returning a fixed sign on failure. That would still leave three copies of the rule, and it would keep parsing inside the comparator. I also considered putting unreadable dates first. Putting them last keeps the dated history at the top, which is where users read it, and moves the odd rows to the end where they are easy to find and fix through edit. The parse failure is still printed with `printStackTrace`, as today, so the existing diagnostics stay.

The pattern moves into one field, `noteDateFormat`, which carries the comment that it must match what `tvStoryDate` writes. A `SimpleDateFormat` is not thread-safe, but every caller here runs on the main thread from lifecycle or click callbacks, so one shared instance is fine. The add dialog keeps its local `formatter` for the default "now" text. That line is unrelated to sorting, and the pattern is identical.

`onCreate` needs a small reordering, because `reloadEntries` notifies the adapter and so the adapter must exist first. `entries` becomes a fresh `ArrayList`, `emptyView` is looked up, the `RecyclerView`, adapter and layout manager are set up against that empty list, and then `reloadEntries(db)` fills it. The adapter still receives the same list instance that every later reload clears and refills, so the sharing the field documentation describes still holds. The `formatterSrc` local disappears, and so do its two uses in the add handler's sort.

In the add handler, everything after `dialogAddStory.dismiss()` turns into a single `reloadEntries(db)`. The comment about reloading instead of appending stays true. The direct `emptyView.setVisibility(View.GONE)` is no longer needed, because the reload sets the label from the list it just read. For a successful insert that still gives GONE. In the edit handler, the local formatter and the inline sort are replaced by the same call. As a side effect, edit now sets the empty label too. Editing needs an existing entry, so the label ends up GONE as before.

The delete handler still reads `entries.get(position).id` first and still issues the same `db.db.delete("diary", "id=" + id, null)`. After that it calls `reloadEntries(db)` instead of removing the entry from memory, and then it dismisses the dialog. I have to update the comment that says delete is only in memory and differs from add and edit, since that is no longer true. The comment about reading the id first needs slightly different wording, because the list is now reloaded rather than trimmed. With two notes stored and one deleted, the old code shows one entry and hides the label. The new code reads one row back and does the same. If the delete removes nothing, the old code still drops the entry from the screen. The new code keeps showing it, which matches the database.

Nothing else the rest of the program relies on moves. `showEditDialog`, `showDatePicker` and `showItemOptions` keep their signatures, so `DiaryPickerListener` and `DiaryDatePickListener` call them as before. `entries`, `emptyView` and `adapter` stay public fields of the same types. `onSingleImageSelected` is untouched. New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`. `Date`, `Collections` and `SimpleDateFormat` are still used.

A test should cover the example above. With notes A, X and B in that stored order, opening the screen should give B, A, X. It should also check that a list of well over thirty notes, with unreadable dates scattered through it, sorts without throwing and keeps readable dates ascending. For delete, it should check that after removing the last note `entries` is empty and `emptyView` is visible. For edit, it should check that moving a note's date earlier moves it up the list. The existing image-selection test should keep passing unchanged, because that path is untouched.

@@ -49,10 +49,13 @@
 import com.alrilia.lovecounter2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,6 +79,56 @@
      * it.
      */
     public ImageView avatarView;
+    /**
+     * Pattern of Note.date. It must match what tvStoryDate writes, or sorting cannot parse it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat noteDateFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+
+    /**
+     * Rereads every note from the database into the shared entries list, orders it by date,
+     * decides the empty label and tells the adapter. Startup, add, edit and delete all end here,
+     * so the list always holds the rows, ids and order that the database gives back.
+     */
+    private void reloadEntries(AdManager db) {
+        entries.clear();
+        entries.addAll(db.getDiaries());
+        sortEntries();
+        if (entries.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders entries by the parsed time, not by text. For example, 09:00 on one day sorts before
+     * 08:00 on the next day, although "08" sorts first as text. Each date is parsed once. Notes
+     * whose date cannot be parsed sort after all readable ones and keep their database order among
+     * themselves, so the comparison stays consistent however the texts are mixed.
+     */
+    private void sortEntries() {
+        Map<Note, Date> parsed = new IdentityHashMap<>();
+        for (Note note : entries) {
+            try {
+                parsed.put(note, noteDateFormat.parse(note.date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, (a, b) -> {
+            Date firstDate = parsed.get(a);
+            Date secondDate = parsed.get(b);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,30 +149,8 @@
         ivShare.setOnClickListener(view -> AppUtils.shareApp(this));
         AdManager db = AdManager.getInstance(this);
         db.open();
-        // This pattern must match what tvStoryDate writes into Note.date, or sorting cannot
-        // parse it.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatterSrc = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-        entries = db.getDiaries();
+        entries = new ArrayList<>();
         emptyView = findViewById(R.id.tv_empty);
-        // The empty label is decided here, after an add and after a delete.
-        if (entries.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Orders by the parsed time, not by text. For example, 09:00 on one day sorts before 08:00
-        // on the next day, although "08" sorts first as text. If either date fails to parse, the
-        // pair counts as equal.
-        Collections.sort(entries, (a, b) -> {
-            try {
-                Date firstDate = formatterSrc.parse(a.date);
-                Date secondDate = formatterSrc.parse(b.date);
-                return firstDate.compareTo(secondDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_dairy);
         adapter = new DiaryAdapter(this, entries, this);
@@ -127,6 +158,9 @@
         // A grid with span count 1 lays items out as a plain vertical list.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The first load goes through the same path as every later change: read, sort, set the
+        // empty label, notify.
+        reloadEntries(db);
 
         FloatingActionButton addStory = findViewById(R.id.fab_add);
         Calendar calendar = Calendar.getInstance();
@@ -174,21 +208,7 @@
                 db.insertDiary(note);
                 dialogAddStory.dismiss();
 
-                entries.clear();
-                entries.addAll(db.getDiaries());
-                Collections.sort(entries, (a, b) -> {
-                    try {
-                        Date firstDate = formatterSrc.parse(a.date);
-                        Date secondDate = formatterSrc.parse(b.date);
-                        return firstDate.compareTo(secondDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                adapter.notifyDataSetChanged();
-                // A note was just saved, so the list is no longer empty.
-                emptyView.setVisibility(View.GONE);
+                reloadEntries(db);
             });
             tvCancel.setOnClickListener(view1 -> {
                 // Cancel writes nothing. A picked image stays in imagePath only until the next
@@ -228,19 +248,13 @@
         lnEdit.setOnClickListener(new DiaryPickerListener(this, dialogOption, position, currentYear,
                 currentMonth, currentDay, calendar, db));
         lnDelete.setOnClickListener(view1 -> {
-            // The id is read before the entry is removed from the list.
+            // The id is read before the list is reloaded.
             int id = entries.get(position).id;
             // The row is deleted by Note.id, used as the "id" column of table "diary".
             db.db.delete("diary", "id=" + id, null);
-            // Only the in-memory list is updated here; unlike add and edit, the list is not
-            // reloaded from the database.
-            entries.remove(entries.get(position));
-            if (entries.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // The list is reloaded from the database as after add and edit, so it shows exactly
+            // the rows that remain.
+            reloadEntries(db);
             dialogOption.dismiss();
         });
 
@@ -369,19 +383,8 @@
             db.updateDiary(note);
             dialogAddStory.dismiss();
 
-            entries.clear();
-            entries.addAll(db.getDiaries());
-            // Sorted by date again, as in onCreate, since an edit may change the date.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatterSrc = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-            Collections.sort(entries, (a, b) -> {
-                try {
-                    return formatterSrc.parse(a.date).compareTo(formatterSrc.parse(b.date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
-            adapter.notifyDataSetChanged();
+            // Reloaded and sorted by date again, as in onCreate, since an edit may change the date.
+            reloadEntries(db);
         });
         tvCancel.setOnClickListener(view1 -> {
             dialogAddStory.dismiss();
